On the bind-phone screen, finishing the SMS code on the keyboard does nothing useful: the user must dismiss the keyboard and tap the submit button. Pressing the keyboard's Done action, or a hardware Enter key, in the code field should submit the binding just as a tap on submit would. It should not get around a submit button that is currently disabled.

Today the screen only reacts to clicks. `onViewClick` reads the phone and code fields and calls `presenter.bindAccount` when the view is the submit button. `initView` only sets the title and hides the back button. No editor action is wired to `codeInput`, so the keyboard action key on the last field has no meaning on this page. Whatever action the layout happens to declare either does nothing or only closes the keyboard. Entering the code is the last step of the flow, so the natural "I'm done" gesture should finish it.

I want the keyboard action to go through the existing click path rather than calling `presenter.bindAccount` a second time from a new place. Calling `submitButton.performClick()` reuses the listener that the code base class probably attaches in `initListener`. That keeps one source of truth for what submit sends: access_key, uid, the trimmed phone, `countryCode`, the stored `captchaKey` and the trimmed code. It also keeps any future change to submit in one place. `performClick` calls the listener even when the view is disabled, because only touch handling checks that. So I check `submitButton.isEnabled()` first. If the base class disables submit while something is pending, the keyboard must respect that too.

For the action itself, I set `EditorInfo.IME_ACTION_DONE` on `codeInput` in `initView`, so the soft keyboard shows Done whatever the layout declares. The listener then accepts either that action id or a hardware Enter key-down. With a hardware key, `onEditorAction` is called with a null-free `KeyEvent` for both down and up, and I act on down only so one press submits once. When submit is disabled, the Done action is still consumed by returning true, so it neither falls through to other handling nor binds. Any other action id, or an Enter key-up, returns false and keeps the default behaviour. The phone field is left alone; its default next action already moves focus toward the code field.

Take an example. A user types "13800000000", requests a code, types "123456" and presses Done. Today nothing is submitted. With the change, the same `bindAccount` call fires that a tap on submit makes, with mobile "13800000000" and code "123456". If the user presses Done before ever requesting a code, submit still goes out with a null `captchaKey`, exactly as a tap would. The existing comment in `onViewClick` stays true, and I deliberately do not add validation here. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda to match the file's older style.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on the code field results in exactly one `bindAccount` call with the trimmed field values. When `submitButton` is disabled, the action is consumed without a call. An unrelated action id is not consumed.

@@ -7,8 +7,11 @@
  */
 package com.calvalio.three_no_account;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.base.router.launcher.Router;
 import com.base.utils.ToastUtils;
@@ -50,6 +53,24 @@
         showTitle("gsc_string_bind_phone");
         // Back is hidden, so close is the way out of this page.
         backButton.setVisibility(View.INVISIBLE);
+        // The keyboard's Done action (or a hardware Enter) on the code field submits, going
+        // through the same click path as the submit button and only while that button is enabled.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
